This navigation helper repeats itself. The rule "from a non-Activity context, open in a new task, then start" is written out three times: in the login and topic openers and in the shared starter. The space page's class name is spelled out twice. Six openers build a one-extra intent by hand, and the image and video detail openers each assemble the same by-id extras. Each screen should be opened through one shared path, so a fix to the task-flag rule or to the by-id extras lands everywhere at once. Every caller must get exactly the intent it gets today.

The class opens screens in two different ways. go2Login and go2TopicDetail build an Intent from a real class reference. Each then checks whether the context is an Activity, adds FLAG_ACTIVITY_NEW_TASK if it is not, and calls startActivity itself. Most of the other openers go through the private start method, which sets the component by class name and then runs that same check and the same startActivity call. So one rule for starting from a non-Activity context exists in three copies, and nothing keeps them equal. If someone later adds a second flag to start, login and topic pages will not get it.

Login matters most here. The JS bridge handler passes whatever context it holds to go2Login, and that may well not be an Activity. That path must keep working exactly as it does now.

I want one private start(Context, Intent) to own the flag check and the startActivity call. The class-name variant should set the class name and then hand the intent to it. go2Login and go2TopicDetail keep building their intents from MLoginActivity.class and TopicDetailActivity.class, as they do now, and pass them to that method. Their bodies shrink to one line each. The class-reference form stays for those two because both classes are already imported and compile here. The string form is only for screens of other parts, as the comment on start says.

I could instead switch login and topic to the class-name path and keep a single start. But that throws away the compile-time check those two already have. I also considered keeping the flag logic inline and only pulling out the check as a boolean helper. That still leaves startActivity repeated, so it does not solve the drift problem. Splitting start into a component-agnostic core plus a thin class-name wrapper is the smallest shape that leaves one copy of the rule.

The second duplication is the one-extra pattern: new Intent().putExtra(key, value) handed to start with a class name. It appears in go2SchoolSpace, go2AccountSpace, go2NewsDetail, go2AlbumInfo, go2YcHome and go2TribeHome. A private startWithExtra(context, className, key, value) expresses exactly that. I give it a distinct name instead of overloading start again. A four-argument start next to a three-argument start taking an Intent would read ambiguously, even though Java would resolve it.

The two-extra and four-extra openers still build their intents themselves. These are go2JsWebView, go2WebView and the three-argument go2SchoolSpace. I don't want a varargs key-value helper. That would lose the typing of the int extra used by the detail pages.

The third duplication is the class name "com.fenvino.android.ui.main.space.SchoolSpaceActivity". Both go2SchoolSpace overloads spell it out. A private constant SCHOOL_SPACE keeps a rename of that screen to one place.

I keep both overloads as separate openers. I do not let the one-argument version call the two-argument one with a null businessType. That would put a businessType key into the extras that is absent today. getStringExtra would still return null, but hasExtra would change, and the task forbids any visible difference. For the same reason I leave the other single-string-extra strings alone, such as the AccountSpaceActivity and NewsDetailActivity names. They occur only once each, so a constant would add nothing.

The fourth duplication is the detail-by-id extras. go2ImageDetail and go2VideoDetail both put "resid" with the post id and "from" with the int 2. That pair is what tells those detail pages to fetch the post by id. Per their comments, the pictures or video come from the detail request. A private detailById(dynamicId) returns an Intent carrying that pair. go2ImageDetail adds "resType" "image" on top of it. go2VideoDetail uses it as is.

The order in which extras go into the bundle changes for the image page: resType now comes after from instead of between resid and from. Bundle lookups are by key, so nothing reading them can notice. The value of "from" stays the int 2, not a string, because putExtra(String, int) is still the overload chosen.

Two examples show that the behaviour holds. First, go2Login is called from a non-Activity context such as an application context. Today it yields an intent whose component is MLoginActivity, with FLAG_ACTIVITY_NEW_TASK set, passed to that context's startActivity. Afterwards start(context, intent) receives the same intent, sees the context is not an Activity, adds the same flag and starts it. From YCHomeActivity, which calls go2TopicDetail(this, param), the context is an Activity: the flag is not added, before or after.

Second, go2ImageDetail(context, "123"). Today the extras are resid "123", resType "image" and from 2, with component ImageDetailActivity set through setClassName. Afterwards detailById("123") gives resid "123" and from 2, resType "image" is appended, and the class-name start sets the same component. go2VideoDetail("123") gives resid "123" and from 2 with component VideoDetailActivity, as before.

Edge cases. A null id still goes in as a null string extra, exactly as before, because startWithExtra and detailById pass values straight to putExtra. go2ShareMenu and showPreviewImage do not start activities, so they are outside this. logout is untouched. No public signature changes, so every existing call keeps compiling. That includes AccountCancelActivity's logout call and RelesePicActivity's preview call.

A test should pin down, for a non-Activity and an Activity context, the component, flags and full extras of the intents that reach startActivity from go2Login, go2TopicDetail, go2ImageDetail, go2VideoDetail and both go2SchoolSpace overloads. For the one-argument go2SchoolSpace, the test should also check that hasExtra("businessType") stays false.

@@ -37,13 +37,11 @@
  */
 public class NavigationUtils {
 
+    private static final String SCHOOL_SPACE = "com.fenvino.android.ui.main.space.SchoolSpaceActivity";
+
     /** The login screen; from a non-Activity context in a new task. */
     public static void go2Login(Context context) {
-        Intent intent = new Intent(context, MLoginActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        start(context, new Intent(context, MLoginActivity.class));
     }
 
     /** The share sheet over the activity, with the shared item under "data". */
@@ -57,12 +55,7 @@
 
     /** A topic's page (its name comes with the page's data); from a non-Activity context in a new task. */
     public static void go2TopicDetail(Context context, String topicId) {
-        Intent intent = new Intent(context, TopicDetailActivity.class);
-        intent.putExtra("topicId", topicId);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        start(context, new Intent(context, TopicDetailActivity.class).putExtra("topicId", topicId));
     }
 
     /** A web page with the JS bridge (JsWebActivity; openType "1" slides up, showTitle "1" shows the header). */
@@ -126,33 +119,32 @@
 
     /** A school's or person's space page (SchoolSpaceActivity, extra "userId"). */
     public static void go2SchoolSpace(Context context, String userId) {
-        start(context, "com.fenvino.android.ui.main.space.SchoolSpaceActivity", new Intent().putExtra("userId", userId));
+        startWithExtra(context, SCHOOL_SPACE, "userId", userId);
     }
 
     /** A person's space page (AccountSpaceActivity, extra "userId"). */
     public static void go2AccountSpace(Context context, String userId) {
-        start(context, "com.fenvino.android.ui.main.space.AccountSpaceActivity", new Intent().putExtra("userId", userId));
+        startWithExtra(context, "com.fenvino.android.ui.main.space.AccountSpaceActivity", "userId", userId);
     }
 
     /** The news detail page of a post. */
     public static void go2NewsDetail(Context context, String dynamicId) {
-        start(context, "com.fenvino.android.ui.detail.NewsDetailActivity", new Intent().putExtra("dynamicId", dynamicId));
+        startWithExtra(context, "com.fenvino.android.ui.detail.NewsDetailActivity", "dynamicId", dynamicId);
     }
 
     /** The image detail page of a post known only by id: its pictures come from the detail request. */
     public static void go2ImageDetail(Context context, String dynamicId) {
-        start(context, "com.fenvino.android.ui.detail.ImageDetailActivity",
-                new Intent().putExtra("resid", dynamicId).putExtra("resType", "image").putExtra("from", 2));
+        start(context, "com.fenvino.android.ui.detail.ImageDetailActivity", detailById(dynamicId).putExtra("resType", "image"));
     }
 
     /** The video detail page of a post known only by id (its video comes from the detail request). */
     public static void go2VideoDetail(Context context, String dynamicId) {
-        start(context, "com.fenvino.android.ui.detail.VideoDetailActivity", new Intent().putExtra("resid", dynamicId).putExtra("from", 2));
+        start(context, "com.fenvino.android.ui.detail.VideoDetailActivity", detailById(dynamicId));
     }
 
     /** A music album's page (MusicAlbumInfoActivity, extra "albumId"). */
     public static void go2AlbumInfo(Context context, String albumId) {
-        start(context, "com.fenvino.android.ui.music.MusicAlbumInfoActivity", new Intent().putExtra("albumId", albumId));
+        startWithExtra(context, "com.fenvino.android.ui.music.MusicAlbumInfoActivity", "albumId", albumId);
     }
 
     /** A web page in WebViewActivity (extras "url" and "title"). */
@@ -162,23 +154,37 @@
 
     /** The competition home; a given competition id skips its lookup. */
     public static void go2YcHome(Context context, String competitionId) {
-        start(context, "com.fenvino.android.ui.yc.YCHomeActivity", new Intent().putExtra("competitionId", competitionId));
+        startWithExtra(context, "com.fenvino.android.ui.yc.YCHomeActivity", "competitionId", competitionId);
     }
 
     /** A tribe's home page (TribeHomeActivity, extra tribeId). */
     public static void go2TribeHome(Context context, String tribeId) {
-        start(context, "com.fenvino.android.ui.tribe.TribeHomeActivity", new Intent().putExtra("tribeId", tribeId));
+        startWithExtra(context, "com.fenvino.android.ui.tribe.TribeHomeActivity", "tribeId", tribeId);
     }
 
     /** A school's space page of one business type (SchoolSpaceActivity, extras userId, businessType). */
     public static void go2SchoolSpace(Context context, String userId, String businessType) {
-        start(context, "com.fenvino.android.ui.main.space.SchoolSpaceActivity",
-                new Intent().putExtra("userId", userId).putExtra("businessType", businessType));
+        start(context, SCHOOL_SPACE, new Intent().putExtra("userId", userId).putExtra("businessType", businessType));
     }
 
     /** Screens of other parts are named, so this class compiles before they do. */
     private static void start(Context context, String className, Intent intent) {
         intent.setClassName(context, className);
+        start(context, intent);
+    }
+
+    /** A named screen that takes a single string extra. */
+    private static void startWithExtra(Context context, String className, String key, String value) {
+        start(context, className, new Intent().putExtra(key, value));
+    }
+
+    /** The extras of a post's detail page opened by id: "resid" and "from" 2. */
+    private static Intent detailById(String dynamicId) {
+        return new Intent().putExtra("resid", dynamicId).putExtra("from", 2);
+    }
+
+    /** Starts an intent whose screen is set; from a non-Activity context in a new task. */
+    private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
